When one component has more matches than the capacity allows, the classified search results keep only the capped set for it and give no hint that anything was left out. A component with exactly as many matches as the capacity looks the same as one with hundreds, so a view cannot tell the user that the list is incomplete.

For a given component id, callers should be able to ask how many results came in and how many of those are not being held. Unknown components report zero, and clearing resets the numbers. The results returned today must stay the same.

The class takes in results, sorts them by component and score, and caps them. What it offers per component is a set: getResultsForComponent returns either an empty set or whatever the bucket for that component holds. The bucket type is called MaxCapacitySortedSearchResults, and the class comment speaks of a max capacity to cap the amount of results, so the bucket probably drops the weakest entries once it is full. Nothing in the class records that this happened.

The cause is simply that the information exists for a moment and is then lost. When addResult hands a result to the bucket, the class knows that one more result has arrived for that component. After the bucket has decided what to keep, only the survivors remain, and the size of the survivors says nothing about the size of the arrivals.

Take a capacity of 2. Component A receives five distinct results and component B receives two. Today getResultsForComponent gives a set of two for A and a set of two for B, and a view has no means to say that A is cut short while B is complete. With the counts in place, A reports five received and three omitted, while B reports two received and none omitted. An id that never had a result reports zero for both.

I could try to guess truncation by comparing the size of the set with the capacity. That fails precisely at the boundary, as component B shows: a full set is not necessarily a cut one. It also cannot give a number, and "2 of 5" is much more useful to a user than "maybe more". Counting arrivals is the only thing here that answers both questions.

Another option is to put the counter in the bucket class, next to the capping itself. That is defensible, but the bucket is probably used or extended elsewhere, and the question being asked is about components, which is what this class is for. A second map keyed by component id, beside the existing one, keeps the change local and leaves the bucket's contract alone.

The count goes up right after the bucket has accepted the call. If the bucket were to throw, the result would not be counted, so the count never claims an arrival that the bucket did not see. Reading the old value and writing the new one takes two steps, which is safe because addResult is synchronized. I make both new query methods synchronized as well. The omitted number is a difference between two values, and computing it in one locked method means that a result arriving from a search thread in the meantime cannot skew it. A caller who fetched the count and the set in separate calls would not have that guarantee, which is the main reason to offer the difference directly and not only the raw count. The nested calls take the same lock again, which Java allows.

Repeated results need a clear rule. I count every call to addResult, so the same result added twice counts as two. If the bucket's set treats the second one as already present, it holds one, and the omitted count then includes the repeat. Filtering repeats would need a memory of every result ever dropped, which would defeat the purpose of having a cap. I would rather state the rule in the method comment than hide it: received means handed in, and omitted means handed in but not held.

Clearing matters as much as adding. clearResults empties each bucket and then the map of buckets. If the counts survived that, a second search would start from the old total: after A's five results and a clear, one new result would report six received and five omitted, when the truth is one and none. So the counts are cleared at the same point as the buckets.

For the new map I use ConcurrentHashMap, like its neighbour. The lock already protects it, so this is not needed for safety, but it keeps both maps consistent in how they treat a null id: neither accepts one. It also needs no new import.

Existing callers are unaffected. The program creates this class with a single capacity for each executor and copies the result of getResultsForComponent into an ArrayList. The constructor keeps its signature, and the set comes from the same expression as before. The only cost is a second map with one boxed integer per component, and one read and one write of it per added result. Showing the numbers in the view is a separate step for whoever owns that text.

A test should pin the boundary first: exactly as many distinct results as the capacity gives an omitted count of zero, and one more gives one. It should then check that two components are counted independently, that an unknown id gives zero for both numbers, that clearing followed by a single new result gives one received and none omitted, and that adding the same result twice raises the received count by two. A last check should confirm that the set for a capped component still has the size of the capacity.

@@ -7,7 +7,9 @@
 
 /**
  * This class receives results and sorts them by componentId and score with a
- * max capacity to cap the amount of results
+ * max capacity to cap the amount of results. For every component it also
+ * remembers how many results were received, so that a component whose results
+ * were capped can be told from one whose results are complete
  */
 public class ComponentClassifiedSearchResults extends SortedSearchResults {
 
@@ -15,6 +17,12 @@
 	 * Map ComponentId -> sorted results
 	 */
 	private Map<String, MaxCapacitySortedSearchResults> resultsPerComponent = new ConcurrentHashMap<>();
+
+	/**
+	 * Map ComponentId -> number of results received, whether they are still
+	 * held or not. It is only accessed from synchronized methods
+	 */
+	private Map<String, Integer> receivedPerComponent = new ConcurrentHashMap<>();
 
 	/**
 	 * Default constructor
@@ -28,7 +36,8 @@
 
 	/**
 	 * Adds a result, the results are being sorted by score and classified
-	 * according to componentId
+	 * according to componentId. Every result is counted for its component, also
+	 * when the capacity keeps it out of the component's results
 	 * 
 	 */
 	@Override
@@ -50,6 +59,10 @@
 		}
 
 		resultsForComponent.addResult(result);
+
+		// Reading and then writing the count is safe because this method is synchronized.
+		Integer received = receivedPerComponent.get(componentId);
+		receivedPerComponent.put(componentId, received == null ? 1 : received + 1);
 	}
 
 	/**
@@ -76,6 +89,8 @@
 			}
 		}
 		resultsPerComponent.clear();
+		// The counts belong to the cleared results, a new search starts from zero.
+		receivedPerComponent.clear();
 	}
 
 	/**
@@ -95,4 +110,35 @@
 		}
 		return resultsPerComponent.get(componentId).getResults();
 	}
+
+	/**
+	 * returns how many results were added for a given componentId since the
+	 * results were last cleared, including those that are no longer held. A
+	 * result that is added twice is counted twice
+	 * 
+	 * @param componentId
+	 *            given componentId
+	 * @return the number of received results, 0 in case componentId doesn't
+	 *         exist
+	 */
+	public synchronized int getReceivedCountForComponent(String componentId) {
+		Integer received = receivedPerComponent.get(componentId);
+		return received == null ? 0 : received;
+	}
+
+	/**
+	 * returns how many of the results received for a given componentId are not
+	 * part of {@link #getResultsForComponent(String)}. 0 means that the results
+	 * of the component are complete
+	 * 
+	 * @param componentId
+	 *            given componentId
+	 * @return the number of received results that are not held, 0 in case
+	 *         componentId doesn't exist
+	 */
+	public synchronized int getOmittedCountForComponent(String componentId) {
+		// Both numbers are read under one lock, so a result that is added meanwhile cannot skew
+		// the difference.
+		return getReceivedCountForComponent(componentId) - getResultsForComponent(componentId).size();
+	}
 }
